Text that holds several JSON values one after another, such as newline-delimited records, cannot be read today. Decoding from a string accepts exactly one value and treats whatever follows as trailing content, so callers must cut the text up themselves. Please let the format read all values of one type from such a string, in order, as a list. Whitespace between values is optional, and blank input gives an empty list. Also let it write a series of values as one string with a line break between them. Decoding a single value must stay as strict as it is.

Decoding from a string builds one reader over the text, runs one StreamingDecoder on it, and then asks the reader for its next token. Token 10 means the end of input, and anything else is treated as trailing content. That is right for a caller who promises one document, but it is the only way in, so text made of several documents can never get past that check.

Take the text {"a":1}, a line break, then {"a":2}, with a serializer for objects of that shape. The first object occupies indices 0 to 6 and decodes properly. The next token is the opening brace at index 8, which is not token 10, so the call ends in the trailing-content error and the decoded first object is lost. The caller is left to split the text, and splitting on line breaks goes wrong as soon as one value spans several lines. Only the reader knows where a value really ends.

I therefore want a second entry point that keeps one reader for the whole string and loops until token 10. Relaxing decodeFromString is not an option, because its strictness is what tells a caller that a single document is malformed. StreamingDecoder also calls it on the text from its reader's position, so its result and its check have to stay as they are. What both paths share is the building of a StreamingDecoder in OBJ mode with the deserializer's descriptor, and that moves into a small private helper, decodeNext. The order of work in the single-value path does not change.

The awkward part is that consumeNextToken is the end test and it also moves the reader. The existing comment says the offending character is the one just before the reader's position, so a token that is not the end leaves the reader one past the first character of the next value. Moving position back by one hands that character back to the decoder. The alternative, a fresh reader over a substring for each value, copies the remaining text every time and makes any position in an error relative to the substring, so I prefer stepping back.

With the same example, the loop sees the first brace, goes back to index 0, and decodes up to position 7. It then skips the line break, sees the brace at 8, returns to 8, and decodes up to 15, which is the length of the text. The next token is 10 and the result is a list of two objects. An empty or all-whitespace string meets token 10 at once and gives an empty list, which suits a file with no records.

A loop brings one danger that the single-value path does not have. A custom deserializer may return a constant without touching the input, and then the position never advances and the list grows until memory runs out. I compare the position after each value with where the value started, and fail through JsonReader.fail when they are equal, naming the character that was left unread. A comma between values gets no special treatment: it is handed to the decoder as the start of a value, which probably rejects it with its own message. This is meant for sequences, not for arrays without brackets.

Writing is the mirror image. encodeSequenceToString calls encodeToString for each value and joins the results with a line break, with none after the last, so the values 1 and 2 become the digit 1, a line break and the digit 2. The separator matters, because without it those two numbers would read back as 12. Each call borrows a pooled buffer when one is available, or allocates a new one, and releases it again, so the next call can probably pick up the same one. Sharing a single buffer across values would mean reworking encodeToString for a modest saving, and I would rather leave that method alone. If the configuration indents its output, one value can cover several lines, but the reading side does not depend on lines and still finds the boundaries.

One limit needs checking. Where StreamingDecoder hands the rest of the text to decodeFromString, that inner call still insists on a single value, so a sequence of values taking that route is probably still refused. The refusal is an error and not a wrong list, so I accept it here.

Tests should pin down the two-object example, adjacent objects with no whitespace, blank input, and a round trip of several numbers through both new methods. They should also check that a malformed second value raises an error and does not return a partial list, that a deserializer which reads nothing fails and does not hang, and that decodeFromString still rejects the two-object text. The class comment describes decoding as always demanding a fully consumed single input, so it needs a sentence on sequences too.

@@ -1,11 +1,16 @@
 /*
  * Holds a JSON configuration and a serializer module, and turns values into JSON text or JSON
  * trees or reads them back from text. Decoding runs a StreamingDecoder over a reader and then
- * requires the input to be fully consumed. Tree encoding collects its single result through a
+ * requires the input to be fully consumed. Sequence decoding instead reads one value after another
+ * until the input ends, and sequence encoding puts a line break between values. Tree encoding
+ * collects its single result through a
  * callback. String encoding borrows a char buffer from a shared pool and always releases the
  * output afterwards. DEFAULT is a ready instance built from fixed settings and an empty module.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat {
     public static final JsonDefault DEFAULT = new JsonDefault(new JsonSettings(false, false, true, "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC, true), DefaultModules.EMPTY);
@@ -23,9 +28,7 @@
         deserializer.getClass();
         str.getClass();
         JsonReader $this$decodeByReader$iv = TuneIcons.readerFor(this, str);
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = deserializer.getDescriptor();
-        NestingMode mode = NestingMode.OBJ;
-        Object obj = new StreamingDecoder(this, mode, $this$decodeByReader$iv, descriptor, null).decodeSerializable(deserializer);
+        Object obj = decodeNext(deserializer, $this$decodeByReader$iv);
         // Token 10 is treated as the end of input. Any other leftover token means trailing
         // content, reported with the character just before the reader's position.
         if ($this$decodeByReader$iv.consumeNextToken() != 10) {
@@ -34,6 +37,31 @@
             throw null;
         }
         return obj;
+    }
+
+    // Reads every value in str, in order. Whitespace between values is allowed but not required.
+    public final List<Object> decodeSequenceFromString(TypeSerializer deserializer, String str) {
+        deserializer.getClass();
+        str.getClass();
+        JsonReader reader = TuneIcons.readerFor(this, str);
+        List<Object> values = new ArrayList<>();
+        while (reader.consumeNextToken() != 10) {
+            // The token just consumed is the first character of the next value, so step back to it.
+            reader.position--;
+            int start = reader.position;
+            values.add(decodeNext(deserializer, reader));
+            // A deserializer that reads nothing would keep the loop at the same place forever.
+            if (reader.position == start) {
+                JsonReader.fail(reader, "Expected a value to be read, but " + str.charAt(start) + " was left unread", 0, null, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    // Decodes one value at the reader's position and leaves the reader just after it.
+    private Object decodeNext(TypeSerializer deserializer, JsonReader reader) {
+        return new StreamingDecoder(this, NestingMode.OBJ, reader, deserializer.getDescriptor(), null).decodeSerializable(deserializer);
     }
 
     public final JsonNode encodeToJsonElement(TypeSerializer serializer, Object obj) {
@@ -48,6 +76,21 @@
             throw null;
         }
         return (JsonNode) result;
+    }
+
+    // Writes each value as encodeToString does, with a line break between one value and the next.
+    public final String encodeSequenceToString(TypeSerializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                text.append('\n');
+            }
+            first = false;
+            text.append(encodeToString(serializer, value));
+        }
+        return text.toString();
     }
 
     public final String encodeToString(TypeSerializer serializer, Object obj) {
